The checkout model computes two amounts without checking what it was given. getAggregatePrice hands a missing price, freight or invoice total straight on to the number helpers, so the order total depends on how they treat null. geInvoicePrice does the same with a missing split price or invoice point, and it also accepts a negative point, which can turn the surcharge into a deduction. A null, empty or blank part should count as zero in the order total. The invoice amount should be zero when the price or point is missing, or the point is negative. All other input should give today's results.

Two methods here do arithmetic on strings that come from outside, and neither looks at them first. getAggregatePrice takes the three total getters, runs each result through NumberUtils.parseDouble and rounds the sum. geInvoicePrice multiplies the split total by the formatted invoice point. In both cases a value that was left out travels the same road as a real one. The comment above getAggregatePrice admits as much: the result depends on how the parse call treats null or non-numeric text.

The invoice method has a safety net, but a crude one. It starts from "0" and wraps the multiplication in a catch for Exception, so a null point that makes a helper throw ends as "0" with a stack trace printed. If a helper doesn't throw on null, whatever it returns is turned into text and rounded. A missing point is an ordinary situation for an order without an invoice, so it shouldn't rely on an exception. The negative point is different: it is probably valid as a number, so the catch never fires, and nothing in the method rejects it.

Take an order with total_price "100", total_freight_money null and total_invoice_price "6". At present the null goes through getTotal_freight_money and then into parseDouble, so the answer hangs on what those two calls do with it. With the check in place the freight part is "0" and the sum is 106 before the final rounding. With freight "10" instead, nothing is missing, the same getters supply the same parts, and the sum is 116 as the comment already says.

For the invoice, take a split total of "100" and a point of "-5". Assuming the point is formatted as a percentage, which is probably so, the present code arrives at about -5 and would reduce the bill. Afterwards the multiplication is not attempted, invoicePrice stays "0", and that goes through the same rounding call at the end. A point of "5", the value TestHelper puts in both point fields of its sample checkout, still reaches safeMultiplyStrings exactly as before.

I keep the test for a missing value narrow: null, empty or whitespace only. It is tempting to parse everything with BigDecimal and treat any failure as zero, but then a price written in a form the existing helpers may accept, perhaps with a separator, would silently drop out of the order total. Understating a total is worse than leaving unusual text to the helper that handles it today. The same reasoning applies to the point, so I only look for a leading minus sign after trimming and leave every other format to OrderPolicyKt.getFormattedInvoicePoint.

The check reads the raw fields rather than the getter results, because the getters round and I don't want to depend on what rounding makes of null. When the value is present, I still call the getter, so the rounded figure is what enters the sum or the product. I also leave the getters themselves alone. A screen may distinguish an absent freight amount from a zero one, and that would have to be checked before changing what they return. One small private static method on the outer class serves both nested classes, which saves writing the null and blank test five times.

The catch in geInvoicePrice stays, since non-numeric text can still fail inside the helpers and should still end as "0" without reaching the caller. One consequence deserves stating plainly: if total_price itself is missing, the order total is just freight plus invoice. That follows from counting missing parts as zero, and it is at least predictable. Negative totals are also untouched, because a negative amount there may be a legitimate adjustment. The comments that describe both calculations need to say all this, including the summary at the top.

Tests should pin the order total with each of the three parts missing in turn, using null, "" and " ", and with all three missing. For the invoice they should cover a missing split total, a missing point, "-5" and " -5 ", each giving what the rounding helper returns for "0". A complete order and a point of "5" belong there too, compared with the present results, along with one non-numeric point to show that the catch still does its job.

@@ -2,9 +2,10 @@
  * Models an order checkout summary: client info, invoice and freight settings, the per-split lists
  * with their goods, and order-wide totals. The total and split money getters do not return the raw
  * strings; they pass them through CommonUtil rounding helpers. getAggregatePrice builds the order
- * total from the three rounded total getters. Split_lists.geInvoicePrice derives an invoice amount
- * from the rounded split price and an invoice point supplied by the caller. The outer class and
- * every nested type implement Serializable.
+ * total from the three rounded total getters, counting a missing part as zero.
+ * Split_lists.geInvoicePrice derives an invoice amount from the rounded split price and an invoice
+ * point supplied by the caller; a missing price or point, or a negative point, gives zero. The
+ * outer class and every nested type implement Serializable.
  */
 package rs.dhb.manager.order.model;
 
@@ -50,6 +51,14 @@
         this.message = message;
     }
 
+    /**
+     * True when an amount or point was left out: null, empty or only whitespace. Any other text is
+     * not judged here; whether it is a number is left to the helpers that parse it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Data implements Serializable {
 
         private Client_info client_info;
@@ -67,15 +76,18 @@
         /**
          * Sums the rounded getter values rather than the raw fields, then rounds the sum once
          * more. For example, total_price "100", freight "10" and invoice "6" add up to 116 before
-         * the final rounding. Each part goes through NumberUtils.parseDouble, so the result
-         * depends on how that call treats null or non-numeric text.
+         * the final rounding. A missing part counts as "0". Each part goes through
+         * NumberUtils.parseDouble, so the result for non-numeric text depends on that call.
          */
         public String getAggregatePrice() {
             //订单总金额(订单金额+运费+票点金额)
+            String price = isMissing(total_price) ? "0" : getTotal_price();
+            String freight = isMissing(total_freight_money) ? "0" : getTotal_freight_money();
+            String invoice = isMissing(total_invoice_price) ? "0" : getTotal_invoice_price();
             return CommonUtil.roundOrderPriceBySystemNoZeroEnd(NumberUtils.sumToPlainString(
-                    NumberUtils.parseDouble(getTotal_price()),
-                    NumberUtils.parseDouble(getTotal_freight_money()),
-                    NumberUtils.parseDouble(getTotal_invoice_price())));
+                    NumberUtils.parseDouble(price),
+                    NumberUtils.parseDouble(freight),
+                    NumberUtils.parseDouble(invoice)));
         }
 
         public Client_info getClient_info() {
@@ -246,8 +258,9 @@
         private String split_type;
 
         /**
-         * Starts from "0", so a failed parse or multiply returns "0" through the rounding helper
-         * instead of throwing; the exception is only printed. The base is the already-rounded
+         * Starts from "0" and stays there when the split total or the point is missing, or the
+         * point is negative. A failed parse or multiply also returns "0" through the rounding
+         * helper instead of throwing; the exception is only printed. The base is the already-rounded
          * split total, and the multiplier is invoicePoint after
          * OrderPolicyKt.getFormattedInvoicePoint, so rounding happens both before and after the
          * product.
@@ -256,6 +269,10 @@
             //票点金额(商品金额 * 票点)
             String invoicePrice = "0";
 
+            if (isMissing(split_total_price) || isMissing(invoicePoint)
+                    || invoicePoint.trim().startsWith("-")) {
+                return CommonUtil.roundOrderPriceBySystemNoZeroEnd(invoicePrice);
+            }
             try {
                 // Appending "" turns the product into its String form, whatever numeric type
                 // safeMultiplyStrings returns.
